The placement tests leave several rules of these blocks unguarded. The target and the apiary are each placed from a single yaw, so a rotation that is wrong for the other three directions would pass. The helm is never tried without a wall. The apiary test stops at its facing and checks neither the held item nor its drop when the floor goes. Nothing shows that a barrel without a tap drops no tap. Please extend the tests to cover these cases, so that each block's placement, rotation and drop rules are pinned down like the target's already are.

The test class places each block once and checks one facing. The target is placed by a player at yaw 90 and expected to face EAST. The apiary is placed at yaw 180 and expected to face NORTH. One yaw per block cannot tell a correct rotation from one that is right for that single direction and wrong for the others. The common mistake of mixing up the player's look with its opposite would still pass for some yaws. The four horizontal facings are the whole range of outcomes, so a test should walk all four.

The two single data points already fix the convention. Minecraft turns yaw into a horizontal facing as SOUTH for 0, WEST for 90, NORTH for 180 and EAST for 270. At yaw 90 the player looks WEST, and the target faces EAST, the opposite way. This matches the existing test name, which says it "faces the placer". So the target should give NORTH, EAST, SOUTH and WEST for yaws 0, 90, 180 and 270. At yaw 180 the player looks NORTH and the apiary faces NORTH, the same way. So the apiary should give SOUTH, WEST, NORTH and EAST for the same four yaws. These expectations are inferred from the two points the file already asserts, and the new tests say so in their comments.

For the rotation tests I keep reusing the spot above the stone. After each yaw I clear it with func_175698_g, which sets the block to air without harvesting it. That way no drops build up and the next placement has room. Each yaw gets a fresh player from TestHost.player, in the same way the existing tests make theirs. The assertion message carries the yaw, so a failure names the direction that went wrong. The existing target test stays as it is, since it also covers the refused placement and the drop. The target loop also rechecks that a TileEntityTarget is present each time.

The helm test starts by laying stone and placing straight against it. Unlike the target and the apiary, it never shows that a helm with nothing to hang on is refused. I give it the same opening as the target test: place against the empty floor position's east face, then expect the helm position to be air and the held count to be 1. Only after that is the stone laid and the existing placement run. To do that I move the helm position's declaration above the first placement, since both placements need it.

The apiary test checks that a placement on nothing is refused and that a placement on stone faces NORTH, and nothing more. I add the checks the target test already makes. After the refused placement the single held item should still be there. After the successful one the hand should be empty. Once the floor is set to air the apiary should be gone and should have dropped exactly one apiary item. The test name says the apiary needs a floor, and this is what needing a floor means once the block is standing. If the apiary only checks its floor at placement time, this check will fail and show a real gap.

For the tap test, the comment says that once a tap is fitted a further click is not handled "even with a tap still in hand". It does not check that the tap stays in the hand. A handler could return false and still use up an item, so I assert that the count is still 1 after the refused click and extend the comment to say so. After harvesting through the PlayerInteractionManager I also check that the barrel position is air. That makes the drop counts follow from a harvest that actually happened, not from a barrel that was left standing.

The tap test proves that a fitted tap comes back. It says nothing about a barrel that never had one, and a drop routine that always added a tap would pass it. A new test places the barrel, asserts the TAP flag is false and harvests it the same way. It expects zero taps and one barrel. I harvest through the interaction manager here too, not with func_175698_g. Only a real harvest runs the drop logic, which is the point, and the file header says it does this for the tap's drop.

Here are two examples of what the new lines give. Under the present lines, a target that faced the player's look would be caught only at yaw 90. The new loop catches it at every yaw: at yaw 0 it would face SOUTH where NORTH is expected. Under the present lines, a barrel whose drops always included a tap would pass. The new untapped test sees a count of 1 where 0 is expected and fails.

I leave the target and tap tests' structure alone and add only new assertions to them, so no existing check is loosened. The TestHost.place, click, drops and count helpers are used exactly as the file already uses them. That includes relying on place to hand the player one item each time, which the target test's count checks imply. The only new library call is JUnit's assertEquals with a message, which the imported Assert class already provides, so no import changes.

The file header describes what the tests cover, so I update it. It should say that the target and the apiary are placed from all four yaws, that "the barrel test" is now two barrel tests, and that the untapped barrel is harvested to show it drops no tap.

I considered a parameterised runner for the yaw cases. That would split the file into a second class or change the runner for the other tests. A plain loop with paired arrays fits the style of the file and keeps each block's rules in one place. I also considered testing the helm against the top face of stone. What the helm should do there is not stated anywhere in these lines, while its refusal with no wall at all follows directly from its test name.

@@ -1,8 +1,10 @@
 /*
  * Checks placement rules and drops for the target, the ship's helm, the apiary and the sideways
  * barrel. Most tests first try a placement with no support, then place against stone at (0, 64, 0)
- * and read the facing, the tile entity and the drops. The barrel test also fits a tap from the
- * hand. It harvests through the interaction manager so that the tap's drop is counted.
+ * and read the facing, the tile entity and the drops. The target and the apiary are also placed
+ * from each of the four yaws to pin down their rotation. The barrel tests fit a tap from the hand
+ * or leave it off. They harvest through the interaction manager so that the tap's drop is counted,
+ * and so that a barrel without a tap is seen to drop none.
  */
 package net.evvedex.common.blocks.decorative;
 
@@ -56,10 +58,31 @@
     }
 
     @Test
+    public void targetFacesThePlacerFromEveryYaw() {
+        world.func_175656_a(floor, Blocks.field_150348_b.func_176223_P());
+        float[] yaws = {0F, 90F, 180F, 270F};
+        // The target turns to face the player, so it points opposite to where the player looks.
+        EnumFacing[] facings = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
+        for (int i = 0; i < yaws.length; i++) {
+            EntityPlayer player = TestHost.player(world, yaws[i]);
+            TestHost.place(player, DRPMBlocks.TARGET, floor, EnumFacing.UP);
+            assertEquals("yaw " + yaws[i], facings[i], world.func_180495_p(above).func_177229_b(Target.FACING));
+            assertTrue(world.func_175625_s(above) instanceof TileEntityTarget);
+            // Clearing the spot without harvesting it leaves room for the next yaw and no drops.
+            world.func_175698_g(above);
+        }
+    }
+
+    @Test
     public void shipsHelmGoesOnAWallFacesTheClickedSideAndDropsWhenTheWallGoes() {
         EntityPlayer player = TestHost.player(world, 0F);
+        BlockPos helm = floor.func_177974_f();
+        // With no wall to hang on the helm is refused, and the one held item is kept.
+        TestHost.place(player, DRPMBlocks.SHIPS_HELM, floor, EnumFacing.EAST);
+        assertTrue(world.func_175623_d(helm));
+        assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+
         world.func_175656_a(floor, Blocks.field_150348_b.func_176223_P());
-        BlockPos helm = floor.func_177974_f();
         // Clicking the stone's east face puts the helm in the block east of it, facing the clicked
         // side rather than following the player at yaw 0.
         TestHost.place(player, DRPMBlocks.SHIPS_HELM, floor, EnumFacing.EAST);
@@ -77,11 +100,32 @@
         EntityPlayer player = TestHost.player(world, 180F);
         TestHost.place(player, DRPMBlocks.APIARY, floor, EnumFacing.UP);
         assertTrue(world.func_175623_d(above));
+        assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
 
         world.func_175656_a(floor, Blocks.field_150348_b.func_176223_P());
         TestHost.place(player, DRPMBlocks.APIARY, floor, EnumFacing.UP);
-        // At yaw 180 the apiary faces north.
+        // At yaw 180 the apiary faces north, and the stack is used up.
         assertEquals(EnumFacing.NORTH, world.func_180495_p(above).func_177229_b(Apiary.FACING));
+        assertTrue(player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b());
+
+        // Without its floor the apiary cannot stay, and it drops as one item.
+        world.func_175698_g(floor);
+        assertTrue(world.func_175623_d(above));
+        assertEquals(1, TestHost.count(TestHost.drops(world), Item.func_150898_a(DRPMBlocks.APIARY)));
+    }
+
+    @Test
+    public void apiaryFollowsThePlayersLookFromEveryYaw() {
+        world.func_175656_a(floor, Blocks.field_150348_b.func_176223_P());
+        float[] yaws = {0F, 90F, 180F, 270F};
+        // The apiary points the way the player looks, as at yaw 180 where it faces north.
+        EnumFacing[] facings = {EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST};
+        for (int i = 0; i < yaws.length; i++) {
+            EntityPlayer player = TestHost.player(world, yaws[i]);
+            TestHost.place(player, DRPMBlocks.APIARY, floor, EnumFacing.UP);
+            assertEquals("yaw " + yaws[i], facings[i], world.func_180495_p(above).func_177229_b(Apiary.FACING));
+            world.func_175698_g(above);
+        }
     }
 
     @Test
@@ -97,14 +141,33 @@
         assertTrue(TestHost.click(player, above, EnumHand.MAIN_HAND, EnumFacing.UP));
         assertTrue(world.func_180495_p(above).func_177229_b(SidewayBarrel.TAP));
         assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
-        // Once a tap is fitted, the click reports not handled, even with a tap still in hand.
+        // Once a tap is fitted, the click reports not handled, even with a tap still in hand, and
+        // that tap stays in the hand.
         assertFalse(TestHost.click(player, above, EnumHand.MAIN_HAND, EnumFacing.UP));
+        assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
 
         PlayerInteractionManager mining = new PlayerInteractionManager(world);
         mining.field_73090_b = player;
         // Harvesting drops the fitted tap as well as the barrel.
         mining.func_180237_b(above);
+        assertTrue(world.func_175623_d(above));
         assertEquals(1, TestHost.count(TestHost.drops(world), DRPMItems.TAP));
         assertEquals(1, TestHost.count(TestHost.drops(world), Item.func_150898_a(DRPMBlocks.SIDEWAY_BARREL)));
     }
+
+    @Test
+    public void untappedBarrelDropsOnlyItself() {
+        EntityPlayer player = TestHost.player(world, 0F);
+        world.func_175656_a(floor, Blocks.field_150348_b.func_176223_P());
+        TestHost.place(player, DRPMBlocks.SIDEWAY_BARREL, floor, EnumFacing.UP);
+        assertFalse(world.func_180495_p(above).func_177229_b(SidewayBarrel.TAP));
+
+        PlayerInteractionManager mining = new PlayerInteractionManager(world);
+        mining.field_73090_b = player;
+        // Harvesting a barrel that never had a tap gives back the barrel and no tap.
+        mining.func_180237_b(above);
+        assertTrue(world.func_175623_d(above));
+        assertEquals(0, TestHost.count(TestHost.drops(world), DRPMItems.TAP));
+        assertEquals(1, TestHost.count(TestHost.drops(world), Item.func_150898_a(DRPMBlocks.SIDEWAY_BARREL)));
+    }
 }
